Every widget icon lookup in CustomProfile goes through one of three near-identical type switches and then tests the enabled flag again inside the chosen arm. Loading a profile's properties also asks for the Preference instance once per property, although one instance serves the whole load. Both are repeated work on the path that prepares profiles for the widget. Please make the lookup and the load do less work per call. Every combination of type, enabled state and theme must still give the same drawable, and loaded property values must stay as they are.

Two pieces of CustomProfile do more work per call than their results need. The first is getWidgetIconResId, which picks a widget drawable from the type, the enabled flag and two theme flags. The second is loadPropertyValues, which fills each ProfileProperty from Preference. Both probably run whenever a widget is refreshed, because the widget service and the widget provider both build a no-use profile and call loadPropertyValues on it.

Today getWidgetIconResId first branches on systemTheme and then on darkTheme. Each of the three outcomes holds its own when over type, with nine numbered arms and an else arm. Every arm then contains its own if on enabled. That makes thirty copies of the same enabled test and sixty possible results, all written as control flow. The answers themselves are fixed integers that depend only on the inputs.

I do not want to overstate the cost. A when over the values 1 to 9 is already a constant-time jump, so there is no long chain of comparisons to get rid of. What can go is the jump itself and the size of the method: three large switches have to be loaded and executed, or compiled, just to return one constant. A smaller method is cheaper to run before it is compiled and a better candidate for inlining afterwards. I expect a small gain per call, and I have no measurement to put on it.

Since the result is pure data, I move it into three IntArray tables, one for each theme. Each row holds the enabled drawable followed by its dim counterpart. Row 0 is the no-use pair, and rows 1 to 9 match the type values directly. The lookup becomes one index calculation and one array read, and the order of the theme checks does not change: systemTheme is tested first, and darkTheme only when systemTheme is false.

The else arms need the most care. In the present code any type outside 1 to 9 gives the no-use icon of the chosen theme, and that includes 0, 10 and negative numbers. An unguarded array index would throw for a negative type or for 10, so I map everything outside 1..9 to row 0 before multiplying. Type 0 needs no special treatment, because it ends up in row 0 anyway. This matters in practice, since the widget callers create their no-use profile with type 0.

type is also a var, and the present when reads it once as its subject. If I wrote the range check and the result as two separate reads, another thread could change type between them, and an unchecked value could reach the array. I therefore read it once through let and do both the check and the selection on that single value. let is inline, and a range check against literal bounds compiles to plain comparisons, so neither allocates anything.

Take type 3 with enabled false, darkTheme true and systemTheme false. The present code skips the system branch, enters the dark when, picks arm 3 and returns ic_widget_game_dark_dim from its else side. With the tables, the row is 3 and the index is 3 * 2 + 1, which is 7. Position 7 of the dark table is the dim entry of the game row, so the result is again ic_widget_game_dark_dim.

For a value outside the range, take type 10 with enabled true and both theme flags false. The present code reaches the plain when, falls into its else arm and returns ic_widget_no_use. The new lookup maps 10 to row 0 and computes index 0. The first entry of the plain table is ic_widget_no_use, so the fallback holds without an extra branch for each theme.

I considered keeping the switches and storing the resolved icon in each profile instead. That would need up to six values per profile, one for each pairing of theme and enabled state, and they would have to be refreshed whenever type is assigned. The widget code builds profile objects itself, so many of those stored values would probably never be read. Tables shared by the whole class have no such invalidation problem and cost nothing per instance.

The tables do have a one-time cost, because they are filled when the class is initialised. That is sixty integers in three arrays, which is modest, but a process that looks up only one icon pays for all of them. I accept this because the class is created for several profiles and the arrays are then reused. I keep them as private values in a private companion object, so no caller can reach or modify them and the public surface of CustomProfile does not grow.

In loadPropertyValues, Preference.getInstance() is called inside the forEach, so a profile with four properties asks for it four times. The instance does not depend on the property, and only profileType varies between iterations. I fetch it once before the loop and use it for every getNoUseProfileValue call. The name getInstance suggests a shared singleton, so the repeated calls should all return the same object, but that is still worth a quick check in Preference.

Inside the loop, valueLoaded is still set before value is assigned, and each value still goes through the property's own setter. The per-property preference read also stays, because skipping it for properties that are already loaded would return stale values after a preference change. The one difference is a profile with an empty property list: it now asks for the instance once, where before it did not ask at all. That has no effect on the profile.

The main risk in this work is a transposed entry in a table, since a wrong drawable still compiles. A test should therefore pin the full mapping: types 0 to 10 and one negative type, both enabled states, and all four combinations of the theme flags, with expected drawables written out independently of the tables. The combination where systemTheme and darkTheme are both true deserves explicit cases, because it must give the system icon.

For the load, a test should check that every property ends up with valueLoaded true and with the value stored for its own profileType, using at least two properties of different types. That shows that sharing the instance does not mix up the lookups. The file's header comment also gains a sentence saying that the widget drawables come from tables, so a maintainer who adds a type knows to add a row in each table and to widen the 1..9 range with it.

@@ -2,7 +2,8 @@
  * Models one selectable profile: an id, an editable flag, a display name, an integer type that
  * picks its icons, and a list of ProfileProperty entries. The type integer drives both icon
  * lookups. Values 1 through 9 map to their own drawables, and any other value falls back to the
- * no-use drawables. loadPropertyValues fills every property from preferences and marks it loaded.
+ * no-use drawables. The widget lookup reads its drawables from tables built once with the class.
+ * loadPropertyValues fills every property from preferences and marks it loaded.
  * CustomProfileViewHolder reads the loaded flag of the first property to decide whether a tap
  * edits or selects the profile.
  */
@@ -14,6 +15,50 @@
 
 class CustomProfile(val profileId: Int, val editable: Boolean,
     name: String, var type: Int, val properties: List<ProfileProperty>) {
+
+    private companion object {
+        // Each row holds the enabled icon and then the dim icon of one type. Row 0 is the no-use
+        // pair, and rows 1 through 9 match the type values. All three tables share this layout.
+        private val SYSTEM_WIDGET_ICONS = intArrayOf(
+            R.drawable.ic_widget_no_use_system, R.drawable.ic_widget_no_use_system_dim,
+            R.drawable.ic_widget_walking_system, R.drawable.ic_widget_walking_system_dim,
+            R.drawable.ic_widget_focus_system, R.drawable.ic_widget_focus_system_dim,
+            R.drawable.ic_widget_game_system, R.drawable.ic_widget_game_system_dim,
+            R.drawable.ic_widget_work_system, R.drawable.ic_widget_work_system_dim,
+            R.drawable.ic_widget_drive_system, R.drawable.ic_widget_drive_system_dim,
+            R.drawable.ic_widget_transportation_system,
+            R.drawable.ic_widget_transportation_system_dim,
+            R.drawable.ic_widget_walk_system, R.drawable.ic_widget_walk_system_dim,
+            R.drawable.ic_widget_study_system, R.drawable.ic_widget_study_system_dim,
+            R.drawable.ic_widget_user_setting_system, R.drawable.ic_widget_user_setting_system_dim
+        )
+
+        private val DARK_WIDGET_ICONS = intArrayOf(
+            R.drawable.ic_widget_no_use_dark, R.drawable.ic_widget_no_use_dark_dim,
+            R.drawable.ic_widget_walking_dark, R.drawable.ic_widget_walking_dark_dim,
+            R.drawable.ic_widget_focus_dark, R.drawable.ic_widget_focus_dark_dim,
+            R.drawable.ic_widget_game_dark, R.drawable.ic_widget_game_dark_dim,
+            R.drawable.ic_widget_work_dark, R.drawable.ic_widget_work_dark_dim,
+            R.drawable.ic_widget_drive_dark, R.drawable.ic_widget_drive_dark_dim,
+            R.drawable.ic_widget_transportation_dark, R.drawable.ic_widget_transportation_dark_dim,
+            R.drawable.ic_widget_walk_dark, R.drawable.ic_widget_walk_dark_dim,
+            R.drawable.ic_widget_study_dark, R.drawable.ic_widget_study_dark_dim,
+            R.drawable.ic_widget_user_setting_dark, R.drawable.ic_widget_user_setting_dark_dim
+        )
+
+        private val PLAIN_WIDGET_ICONS = intArrayOf(
+            R.drawable.ic_widget_no_use, R.drawable.ic_widget_no_use_dim,
+            R.drawable.ic_widget_walking, R.drawable.ic_widget_walking_dim,
+            R.drawable.ic_widget_focus, R.drawable.ic_widget_focus_dim,
+            R.drawable.ic_widget_game, R.drawable.ic_widget_game_dim,
+            R.drawable.ic_widget_work, R.drawable.ic_widget_work_dim,
+            R.drawable.ic_widget_drive, R.drawable.ic_widget_drive_dim,
+            R.drawable.ic_widget_transportation, R.drawable.ic_widget_transportation_dim,
+            R.drawable.ic_widget_walk, R.drawable.ic_widget_walk_dim,
+            R.drawable.ic_widget_study, R.drawable.ic_widget_study_dim,
+            R.drawable.ic_widget_user_setting, R.drawable.ic_widget_user_setting_dim
+        )
+    }
 
     /**
      * Not changed in this class; CustomProfileViewHolder reads it to show the check mark and to
@@ -60,167 +105,17 @@
      * theme.
      */
     fun getWidgetIconResId(enabled: Boolean, darkTheme: Boolean, systemTheme: Boolean): Int {
+        // type is read once, so the value that is range-checked is also the one used as the row.
+        val row = type.let { if (it in 1..9) it else 0 }
+        val index = row * 2 + (if (enabled) 0 else 1)
         return if (systemTheme) {
-            when (type) {
-                1 -> if (enabled) {
-                    R.drawable.ic_widget_walking_system
-                } else {
-                    R.drawable.ic_widget_walking_system_dim
-                }
-                2 -> if (enabled) {
-                    R.drawable.ic_widget_focus_system
-                } else {
-                    R.drawable.ic_widget_focus_system_dim
-                }
-                3 -> if (enabled) {
-                    R.drawable.ic_widget_game_system
-                } else {
-                    R.drawable.ic_widget_game_system_dim
-                }
-                4 -> if (enabled) {
-                    R.drawable.ic_widget_work_system
-                } else {
-                    R.drawable.ic_widget_work_system_dim
-                }
-                5 -> if (enabled) {
-                    R.drawable.ic_widget_drive_system
-                } else {
-                    R.drawable.ic_widget_drive_system_dim
-                }
-                6 -> if (enabled) {
-                    R.drawable.ic_widget_transportation_system
-                } else {
-                    R.drawable.ic_widget_transportation_system_dim
-                }
-                7 -> if (enabled) {
-                    R.drawable.ic_widget_walk_system
-                } else {
-                    R.drawable.ic_widget_walk_system_dim
-                }
-                8 -> if (enabled) {
-                    R.drawable.ic_widget_study_system
-                } else {
-                    R.drawable.ic_widget_study_system_dim
-                }
-                9 -> if (enabled) {
-                    R.drawable.ic_widget_user_setting_system
-                } else {
-                    R.drawable.ic_widget_user_setting_system_dim
-                }
-                else -> if (enabled) {
-                    R.drawable.ic_widget_no_use_system
-                } else {
-                    R.drawable.ic_widget_no_use_system_dim
-                }
-            }
+            SYSTEM_WIDGET_ICONS[index]
         } else if (darkTheme) {
             // Reached only when systemTheme is false and darkTheme is true.
-            when (type) {
-                1 -> if (enabled) {
-                    R.drawable.ic_widget_walking_dark
-                } else {
-                    R.drawable.ic_widget_walking_dark_dim
-                }
-                2 -> if (enabled) {
-                    R.drawable.ic_widget_focus_dark
-                } else {
-                    R.drawable.ic_widget_focus_dark_dim
-                }
-                3 -> if (enabled) {
-                    R.drawable.ic_widget_game_dark
-                } else {
-                    R.drawable.ic_widget_game_dark_dim
-                }
-                4 -> if (enabled) {
-                    R.drawable.ic_widget_work_dark
-                } else {
-                    R.drawable.ic_widget_work_dark_dim
-                }
-                5 -> if (enabled) {
-                    R.drawable.ic_widget_drive_dark
-                } else {
-                    R.drawable.ic_widget_drive_dark_dim
-                }
-                6 -> if (enabled) {
-                    R.drawable.ic_widget_transportation_dark
-                } else {
-                    R.drawable.ic_widget_transportation_dark_dim
-                }
-                7 -> if (enabled) {
-                    R.drawable.ic_widget_walk_dark
-                } else {
-                    R.drawable.ic_widget_walk_dark_dim
-                }
-                8 -> if (enabled) {
-                    R.drawable.ic_widget_study_dark
-                } else {
-                    R.drawable.ic_widget_study_dark_dim
-                }
-                9 -> if (enabled) {
-                    R.drawable.ic_widget_user_setting_dark
-                } else {
-                    R.drawable.ic_widget_user_setting_dark_dim
-                }
-                else -> if (enabled) {
-                    R.drawable.ic_widget_no_use_dark
-                } else {
-                    R.drawable.ic_widget_no_use_dark_dim
-                }
-            }
+            DARK_WIDGET_ICONS[index]
         } else {
             // The plain icon set, used when both systemTheme and darkTheme are false.
-            when (type) {
-                1 -> if (enabled) {
-                    R.drawable.ic_widget_walking
-                } else {
-                    R.drawable.ic_widget_walking_dim
-                }
-                2 -> if (enabled) {
-                    R.drawable.ic_widget_focus
-                } else {
-                    R.drawable.ic_widget_focus_dim
-                }
-                3 -> if (enabled) {
-                    R.drawable.ic_widget_game
-                } else {
-                    R.drawable.ic_widget_game_dim
-                }
-                4 -> if (enabled) {
-                    R.drawable.ic_widget_work
-                } else {
-                    R.drawable.ic_widget_work_dim
-                }
-                5 -> if (enabled) {
-                    R.drawable.ic_widget_drive
-                } else {
-                    R.drawable.ic_widget_drive_dim
-                }
-                6 -> if (enabled) {
-                    R.drawable.ic_widget_transportation
-                } else {
-                    R.drawable.ic_widget_transportation_dim
-                }
-                7 -> if (enabled) {
-                    R.drawable.ic_widget_walk
-                } else {
-                    R.drawable.ic_widget_walk_dim
-                }
-                8 -> if (enabled) {
-                    R.drawable.ic_widget_study
-                } else {
-                    R.drawable.ic_widget_study_dim
-                }
-                9 -> if (enabled) {
-                    R.drawable.ic_widget_user_setting
-                } else {
-                    R.drawable.ic_widget_user_setting_dim
-                }
-                else -> if (enabled) {
-                    R.drawable.ic_widget_no_use
-                } else {
-                    R.drawable.ic_widget_no_use_dim
-                }
-            }
+            PLAIN_WIDGET_ICONS[index]
         }
 
     }
@@ -232,9 +127,10 @@
      * back.
      */
     fun loadPropertyValues(context: Context) {
+        val preference = Preference.getInstance()
         properties.forEach {
             it.valueLoaded = true
-            it.value = Preference.getInstance().getNoUseProfileValue(context, it.profileType)
+            it.value = preference.getNoUseProfileValue(context, it.profileType)
         }
     }
 }
